A save whose image data turns out to hold no bytes is handled as if there were a picture to write. This can happen with a queued image, with the unprocessed image used after background processing fails, with a preview frame that could not be encoded, and with a finished cinemagraph whose temporary file is empty. The user can end up with an unreadable item in the gallery that counts as saved. All of these should end as failed saves, and an empty unprocessed image should be treated like a missing one. Images that have data must save as they do now.

The save code asks whether image data exists, but never whether it contains anything. In `addImage` the buffer is fetched and the code goes straight on to create a file descriptor; the comment there only gives a meaning to a null buffer. A buffer that is present but has nothing remaining passes as a normal image, so the save probably finishes an empty file and reports it as saved. For the user that is worse than a failure, because nothing says the shot is gone.

`BitmapSaver` is one way to get bad data. `Bitmap.compress` returns a boolean, and the present line ignores it. Whatever reached the stream is then wrapped by `setByteBuffer`. If compression fails before writing, that is an empty array. If it fails after, say, 4096 bytes, it is a truncated JPEG of 4096 bytes, which no emptiness check would catch. So the return value has to be looked at here, and checking the size later is not enough.

For the queue, I throw an `IOException` in `addImage` as soon as the buffer is known to be empty and before the descriptor is created. The code there is inside a try that should already turn an `IOException` into a failed save, so cleanup and reporting need no second version. An early return would be the obvious alternative, but it would skip that report and leave whoever waits for the result without one. A null buffer must stay legal: an engine may have written the image into the file itself, and nothing at this point can tell whether that happened. The test is therefore non-null and without remaining bytes, not simply "no data".

For the preview frame, I log the failed compression and reset the stream, so the media data carries zero bytes. The frame then fails in `addImage` like any other empty image. I considered reporting the failure directly from `BitmapSaver`, but that would copy the cleanup and the failure report to a second place, and it would get ahead of saves already waiting. Resetting also discards the partial JPEG: the 4096 truncated bytes from before become 0, and 0 is exactly what the queue now refuses. The bitmap is still recycled right after compression in both cases.

`notifyFailedBgShot` has to change along with this. Its condition accepts any non-null buffer, so for a buffer with position 0 and limit 0 it marks the file name with 64 and calls `saveImage`. With the stricter `addImage` alone, that save would be queued only to fail, and the failure cleanup probably deletes the capture's media file. The other branch is meant for captures with no data and can probably keep a backup that was already written. With the new condition the same empty buffer goes to that branch, the name is not marked, and nothing is queued. A buffer with even one byte left still takes the save path.

The cinemagraph saver copies a temporary file instead of a buffer, so it needs its own check. `File.length()` is 0 both for an empty file and for one that doesn't exist, and neither can give a usable result. I check it inside the try, before `createMediaFileWithFallback`, so no new media file is created for nothing and the existing catch deals with the exception. `CinemagraphEngine` constructs this saver and passes it a callback, so it should hear of a failure where an empty copy could have passed as a success.

The visible differences are limited to empty or failed data: these saves now end as failures, with a log entry that gives the reason. No signature changes, and `getByteBuffer` is still called once in each method. The check uses `hasRemaining`, which does not move the buffer's position, so the bytes written for a valid image are unaffected.

Tests should pin down both sides. An empty buffer in `addImage` gives a failed result and no saved report, while a one-byte buffer and a null buffer both still get as far as the descriptor. A bitmap whose `compress` returns false after writing some bytes must leave an empty buffer in the media data. An empty fallback in `notifyFailedBgShot` must not reach `saveImage`, and a zero-length cinemagraph file must not cause a media file to be created.

@@ -186,6 +186,11 @@
                     StorageUtils.getCameraMediaFilePathWithFallback(mSaveName.getName()));
             boolean saved;
             try {
+                // length() is 0 for an empty file and for a missing one; neither is worth a new
+                // media file.
+                if (mFile.length() == 0) {
+                    throw new IOException("Cinemagraph file is empty");
+                }
                 mediaFile = StorageUtils.createMediaFileWithFallback(mediaFile);
                 saved = StorageUtils.copyTemporaryFileToMediaFile(mFile, mediaFile);
             } catch (Exception e) {
@@ -266,7 +271,14 @@
                 bitmap = p3;
             }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, SettingsHelper.getJpegQuality(), jpeg);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    SettingsHelper.getJpegQuality(), jpeg);
+            if (!compressed) {
+                // A failed compression may leave part of a JPEG in the stream. It is dropped, so
+                // the image is empty and addImage reports it as a failed save.
+                Log.e(TAG, "Preview frame could not be compressed");
+                jpeg.reset();
+            }
             // The pixels are freed right after compression; only the JPEG bytes are kept.
             bitmap.recycle();
             mMediaData.setByteBuffer(ByteBuffer.wrap(jpeg.toByteArray()));
@@ -428,8 +440,8 @@
     }
 
     /**
-     * Writes one queued image to its media file and reports the result. Runs on the service
-     * thread.
+     * Writes one queued image to its media file and reports the result; image data that holds no
+     * bytes counts as a failed save. Runs on the service thread.
      */
     public final void addImage(ImageContainer container) {
         CapturedImageMediaData mediaData = container.mMediaData;
@@ -440,6 +452,11 @@
             // The buffer is taken before the file is created; a null buffer means nothing is
             // written from here.
             ByteBuffer buffer = mediaData.getByteBuffer();
+            // An empty buffer is not the same as a null one: the image should be in it but isn't,
+            // so the save fails before a file is created for it.
+            if (buffer != null && !buffer.hasRemaining()) {
+                throw new IOException("Image data is empty");
+            }
             FileDescriptor fd;
             synchronized (mMediaLock) {
                 // Held while the descriptor is created so this never interleaves with creating or
@@ -711,7 +728,7 @@
 
     /**
      * The background processing of a capture failed: its unprocessed image is saved in place of
-     * the result, or, with no image data, the capture is dropped.
+     * the result, or, with no image data or only an empty buffer, the capture is dropped.
      */
     public static void notifyFailedBgShot(ImageCaptureRecord record, CapturedImageMediaData mediaData) {
         Log.w(TAG, "Background processing failed for " + record.mSeqId);
@@ -721,8 +738,10 @@
             // see the error case.
             cameraData.mBundle.putInt(2, "ERROR_CASE");
         }
-        // A fallback image can be saved only when the raw capture still has its bytes.
-        if (mediaData != null && mediaData.getByteBuffer() != null) {
+        // A fallback image can be saved only when the raw capture still has its bytes; an empty
+        // buffer would only fail in addImage, so it is treated like a missing one.
+        ByteBuffer fallback = mediaData != null ? mediaData.getByteBuffer() : null;
+        if (fallback != null && fallback.hasRemaining()) {
             // 64 marks the file name as a fall-back image
             record.mFileName.setAttribute(64);
             saveImage(mediaData);
